A Voucher carries an expiration date, but nothing on it says whether the voucher is still usable. Every screen that lists or redeems vouchers has to compare dates itself and decide whether the expiration instant counts as expired. The voucher should answer, for a given moment or for now, whether it has expired and how much time is left, with one fixed rule for the boundary.

Voucher exposes expirationDate as a plain Date taken from the DATETIME custom scalar. The constructor rejects a null for it, so every Voucher has a concrete instant, and the only thing the class does with it is compare it in equals, mix it into hashCode and print it in toString. Each caller that needs to know whether a voucher can still be used has to write its own comparison. One caller might use after, another before or compareTo, and they can disagree on the exact instant of expiry. The "can I use this" question comes straight from the data this class already holds, so the class should answer it.

I want three small queries next to the expirationDate accessor. isExpiredAt(Date) takes the moment to test against. isExpired() uses the current system time. millisUntilExpiration(Date) gives the remaining time, clamped at zero. I make the explicit-instant form the primary one and have isExpired delegate to it, because tests and server-time-adjusted callers need a fixed clock. Reading the system clock everywhere would make the behaviour hard to pin down. I considered storing an expired flag on the instance, but the value depends on when it is asked, and the object is immutable and caches its hash and string form. A derived method therefore fits better than state.

The boundary rule is that a voucher is expired from its expiration instant onward. That is written as !instant.before(expirationDate), so equality counts as expired. millisUntilExpiration uses the same rule: it returns expirationDate.getTime() minus instant.getTime(), floored at 0 with Math.max, so it reaches zero exactly when isExpiredAt turns true. The instant argument goes through Utils.checkNotNull with the message "instant == null", in the same style the constructor uses for its fields. A null therefore fails loudly instead of with a bare NullPointerException from Date.before. None of this touches FIELDS, the mappers, equals, hashCode or toString. The new methods read the existing field and add no state, so the cached hash and string stay valid and callers that wrap the voucher keep getting the same results.

As an example, take a voucher whose expirationDate is 1000 ms after the epoch. Today there is no method to ask, so a caller only has getTime() and its own comparison. With the new methods, an instant at 999 ms gives isExpiredAt false and millisUntilExpiration 1. An instant at 1000 ms gives true and 0. An instant at 1500 ms gives true, and millisUntilExpiration still returns 0 rather than -500. A test should pin these three points, especially the equal-instant case, because that is where callers would otherwise drift apart. It should also check that a null instant throws with the "instant == null" message.

The comment on the expirationDate field currently only explains equality. I extend it to state the expiry rule, so anyone reading the field sees the boundary without hunting for the methods.

@@ -42,7 +42,8 @@
 
     /**
      * Compared with Date.equals, so two vouchers match only if their instants agree to the
-     * millisecond.
+     * millisecond. The voucher counts as expired from this instant onward, as reported by
+     * isExpiredAt and millisUntilExpiration.
      */
     public final Date expirationDate;
 
@@ -375,6 +376,31 @@
         return this.expirationDate;
     }
 
+    /**
+     * Reports whether the voucher has expired at the given instant. The expiration date itself
+     * counts as expired, so a voucher expiring at noon is no longer usable at noon.
+     */
+    public boolean isExpiredAt(Date instant) {
+        Utils.checkNotNull(instant, "instant == null");
+        return !instant.before(this.expirationDate);
+    }
+
+    /**
+     * Reports whether the voucher has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given instant to the expiration date, or 0 once the voucher has
+     * expired, so it reaches 0 exactly when isExpiredAt becomes true.
+     */
+    public long millisUntilExpiration(Date instant) {
+        Utils.checkNotNull(instant, "instant == null");
+        return Math.max(0L, this.expirationDate.getTime() - instant.getTime());
+    }
+
     public String description() {
         return this.description;
     }
